A screen that opens after a room EQ callback has fired never learns what it said. The event stream replays nothing, and the getters do not offer the last calibration error, the cloud processing state or the reporting member. Let callers observe a device's current room EQ status, so that a late subscriber gets the latest known values at once and then follows changes. Creating the wrapper should read the device's present state. Starting a setup should clear the previous run's error and cloud state. After release, the last status remains. Existing events, getters and command results must keep working unchanged.

Today the only stream this class offers is `observeEvents()`, which wraps a `MutableSharedFlow` built with a replay of 0, a buffer of 64 and `BufferOverflow.DROP_OLDEST`. The comment above `observeEvents()` states the consequence: a collector sees only what is emitted after it subscribes. For one-off notifications that is right, but for a screen that must draw the present situation it is half of an answer.

The other half is meant to come from the state getters, which read the capability on every access. They cover the setup state, the enabled flag and the required flag. Three things the observer receives have no getter in this class: the `CalibrationError`, the cloud processing `state` string, and the `memberUuid` that arrives with `setupStateChanged`. Each of them is wrapped in a `RoomEqEvent`, passed to `tryEmit`, and then forgotten. If nobody is collecting at that moment, the value is lost.

Even for the three values that do have getters, a caller has to subscribe, read the getters, and then fold later events into its own copy in the right order. I know that the player settings view decides its On/Off row from `isUnsupported()` and `isEnabled()`, so it takes a reading at one moment. A view that wants to stay current would have to write that folding itself, and every other view would repeat it. The class that owns the observer is the natural place to do it once.

My solution is a `StateFlow` of an immutable `Status`, returned by `observeStatus()`. A `StateFlow` always has a value, hands it to each new collector immediately, and then delivers changes. `Status` holds the calibration state, the member, the two flags, the cloud processing state and the last error. It also has an `isUnsupported` property with the same `CS_UNKNOWN` rule as the existing function, so a row can be drawn from one snapshot.

The obvious smaller alternative is to give the existing shared flow a replay of 1. That would replay only the latest event of any kind, so a `CalibrationRequired` following a `CalibrationError` would hide the error. It would also change what existing collectors receive, because they would suddenly get an old event on subscribing. A larger replay has the same second fault and leaves the folding to the caller. So `events` keeps its configuration.

Take a concrete sequence. The device calls `calibrationError(error)` while no screen is open, and a screen subscribes a second later. Under the present lines, `tryEmit` discards the event and the new collector waits in silence. Under the new lines, `lastError` is set on the status before the event is emitted, so a collector of `observeStatus()` receives a `Status` with that error as its first value.

A second example concerns the flags. Suppose room EQ is enabled when the wrapper is created, and the device later calls `calibrationEnabled(false)`. A late event collector sees neither fact. With the new lines the status starts with `enabled = true`, taken from the getter at construction, and becomes `enabled = false` on the callback. A subscriber arriving before the callback gets both values in turn, and one arriving afterwards gets `false` straight away.

The starting value needs care with ordering. If I read the getters before registering the observer, a change between the read and the registration would be missed by both. So the status is created with its defaults, the observer is registered, and only then are the getters read. The defaults are never visible to a caller, because the reads happen inside the constructor. The cost is three capability reads at construction that did not happen there before.

Reading after registration opens the opposite race, in which a callback lands between a getter read and the write to the status. `MutableStateFlow.update` deals with that in practice: it writes only if the value is still the one it started from, and otherwise runs the block again, which reads the getters afresh. This relies on the capability's getters already showing a change by the time its callback runs. That is probably so, but it should be checked on a device. The same `update` call keeps callbacks on different threads from overwriting each other's fields.

Inside each callback I update the status before calling `tryEmit`. An event collector that reacts by looking at the status then finds the change already applied. In `setupStateChanged` the state and `memberUuid` go into a single `copy`, so no observer sees a new state paired with the previous member.

An error that never goes away would be misleading, so something must clear it. Clearing it on every `setupStateChanged` looks tempting, but a failed run may well report its error and then a state change, and the error would vanish before anyone saw it. Instead `startRoomEqSetup()` clears `lastError` and `cloudProcessingState`, since both describe the earlier run. It does so before calling the capability, because an error reported during that call belongs to the new run and must survive. The class does not interpret the returned `Int`, so the clearing happens even if the device refuses to start, and the caller still gets that result to act on. A setup started from elsewhere does not pass through this method, so the old error then stays until a new one replaces it or `startRoomEqSetup()` is next called on this wrapper.

A `StateFlow` also conflates. Two identical errors in a row produce no second emission, and a slow collector may skip an intermediate calibration state. That is acceptable for a description of the present, but not for a caller that counts occurrences, so the comment on `observeStatus()` sends such callers to `observeEvents()`. The two streams complement each other, and nothing that collects events today has to move.

Once `release()` has detached the observer, no callback arrives to change the status, and it simply keeps its last value. I prefer that to resetting it, because a reset would tell a screen that is still open that the device had become unsupported. The device configuration wrapper releases an instance and creates new ones, so a collector has to subscribe to the new instance, exactly as it must for events. The new status begins from fresh getter reads and carries no error over.

Tests with a fake capability should pin down several things. The first value must reflect the getters, and a callback fired before collection must be visible to a late collector. A callback delivered synchronously during registration must not break construction, which is why the `status` property has to be initialised above the observer. A start must clear the old error yet keep one raised during the call, and still return the capability's `Int`. Finally, an event collector must receive the same events as before, with nothing replayed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one device's room EQ capability. On construction it registers an observer whose callbacks
  * log each call and republish it as a RoomEqEvent tagged with deviceId, on a shared flow read
- * through observeEvents(). State getters read the capability on every access, and the setup
- * commands return its Int results unchanged after logging. release() detaches the observer, so no
- * further events arrive.
+ * through observeEvents(). The same callbacks are folded into one Status, read through
+ * observeStatus(), which always holds the latest known values. State getters read the capability on
+ * every access, and the setup commands return its Int results unchanged after logging. release()
+ * detaches the observer, so no further events arrive and the status keeps its last value.
  */
 package unnamed
 
@@ -13,14 +14,30 @@
 import com.velrelor.aios.aci.RoomEqConfigObserver
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class RoomEqConfig(private val capability: RoomEqConfigCapability, val deviceId: Int) {
   /**
    * A collector sees only events emitted after it subscribes, because nothing is replayed.
    */
   fun observeEvents(): SharedFlow<RoomEqEvent> = events.asSharedFlow()
+
+  /**
+   * A collector gets the current status at once and then every later change, so it needs neither
+   * the getters nor the events to draw the present situation.
+   *
+   * Equal values are not delivered twice and a slow collector may skip intermediate ones. A caller
+   * that must see each occurrence, for example the same error reported twice, should collect
+   * observeEvents() instead.
+   *
+   * After release() the flow stays readable but no longer follows the device.
+   */
+  fun observeStatus(): StateFlow<Status> = status.asStateFlow()
 
   /**
    * Read fresh from the capability on each access, so two reads can differ if the device changes
@@ -58,6 +75,15 @@
   }
 
   fun startRoomEqSetup(): Int {
+    // The error and the cloud state describe the previous run. They are cleared before the call,
+    // not after it, so that an error reported while the call is running is kept. The result is not
+    // interpreted here, so they are cleared even if the device refuses to start.
+    status.update {
+      it.copy(
+          cloudProcessingState = null,
+          lastError = null,
+      )
+    }
     val startRoomEqSetup = capability.startRoomEqSetup()
     DebugLogger.info(
         tag = "RoomEqConfigCapabilityWrapper",
@@ -90,6 +116,14 @@
    * ones.
    */
   private val events: MutableSharedFlow<RoomEqEvent> = MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST)
+
+  /**
+   * Must stay above observer and the init block, because a callback may arrive as soon as the
+   * observer is registered. The default Status is replaced by the device's values before the
+   * constructor returns. Callbacks may come from any thread, so every write goes through update().
+   */
+  private val status: MutableStateFlow<Status> = MutableStateFlow(Status())
+
   private val observer =
       object : RoomEqConfigObserver {
         override fun calibrationEnabled(enabled: Boolean) {
@@ -97,6 +131,9 @@
               tag = "RoomEqConfigCapabilityWrapper",
               message = "$this.calibrationEnabled(enabled=$enabled)",
           )
+          // Here and in the callbacks below the status is updated before the event is emitted, so
+          // an event collector that reads the status finds the change already applied.
+          status.update { it.copy(enabled = enabled) }
           events.tryEmit(
               RoomEqEvent.CalibrationEnabled(
                   deviceId = deviceId,
@@ -110,6 +147,7 @@
               tag = "RoomEqConfigCapabilityWrapper",
               message = "$this.calibrationError(error=${error.name})",
           )
+          status.update { it.copy(lastError = error) }
           events.tryEmit(
               RoomEqEvent.CalibrationError(
                   deviceId = deviceId,
@@ -123,6 +161,7 @@
               tag = "RoomEqConfigCapabilityWrapper",
               message = "$this.calibrationRequired(required=$required)",
           )
+          status.update { it.copy(required = required) }
           events.tryEmit(
               RoomEqEvent.CalibrationRequired(
                   deviceId = deviceId,
@@ -136,6 +175,7 @@
               tag = "RoomEqConfigCapabilityWrapper",
               message = "$this.cloudProcessingStateChanged(state=$state)",
           )
+          status.update { it.copy(cloudProcessingState = state) }
           events.tryEmit(
               RoomEqEvent.CloudProcessingStateChanged(
                   deviceId = deviceId,
@@ -149,6 +189,14 @@
               tag = "RoomEqConfigCapabilityWrapper",
               message = "$this.setupStateChanged(state=${state.name}, memberUuid=${memberUuid})",
           )
+          // One copy for both values, so no collector sees the new state with the previous member.
+          // lastError stays, because a failed run may report its error before this state change.
+          status.update {
+            it.copy(
+                calibrationState = state,
+                memberUuid = memberUuid,
+            )
+          }
           events.tryEmit(
               RoomEqEvent.SetupStateChanged(
                   deviceId = deviceId,
@@ -179,6 +227,16 @@
                 message = "$this.setRoomEqConfigObserver()=$setRoomEqConfigObserver",
             )
           }
+    // Read only after the observer is registered, so a change during construction reaches the
+    // status through a callback or through these reads. If a callback changes the status in the
+    // meantime, update() runs the block again and the getters are read afresh.
+    status.update {
+      it.copy(
+          calibrationState = calibrationState,
+          enabled = isCalibrationEnabled,
+          required = isCalibrationRequired,
+      )
+    }
   }
 
   /** Room EQ is switched on (the device settings' room EQ row shows On or Off by it). */
@@ -189,4 +247,31 @@
    * unknown calibration state.
    */
   fun isUnsupported(): Boolean = calibrationState == CalibrationState.CS_UNKNOWN
+
+  /**
+   * The latest known room EQ values of one device. The defaults stand for a device that has
+   * reported nothing yet.
+   */
+  data class Status(
+      val calibrationState: CalibrationState = CalibrationState.CS_UNKNOWN,
+
+      /** The member named by the latest setup state callback, or null before the first one. */
+      val memberUuid: String? = null,
+
+      val enabled: Boolean = false,
+
+      val required: Boolean = false,
+
+      /** As reported by the device, or null if nothing was reported since the last setup start. */
+      val cloudProcessingState: String? = null,
+
+      /**
+       * The latest error, or null if none was reported since startRoomEqSetup() was last called on
+       * this wrapper. A setup started from elsewhere does not clear it.
+       */
+      val lastError: CalibrationError? = null,
+  ) {
+    /** The same rule as RoomEqConfig.isUnsupported(), applied to this snapshot. */
+    val isUnsupported: Boolean get() = calibrationState == CalibrationState.CS_UNKNOWN
+  }
 }
